When the focused channel lies well outside the rows on screen, the direction keys in the guide view do not bring it back. Up and down shift the guide by a single row however far away the focus is, the top channel is never scrolled to, and left and right ignore the channel row altogether. The viewer then steers a selection they cannot see. After any direction key, the focused channel should be on screen, wherever the guide stood before. Ordinary stepping near the edge of the visible rows should still move one row at a time.

The view asks the focus engine to move and then decides whether to scroll. For up and down that decision is a boolean, and the amount is always one row: scrollBy gets minus or plus totalChannelRowHeight(). This is right as long as focus and scroll position travel together, because focus moves a row and the guide follows by a row. It is wrong as soon as the two have drifted apart, because nothing in the amount depends on how far away the focused row is.

Drift is easy to imagine. The base class probably lets the guide be scrolled by other means than these keys, for instance by touch, and that would not move the focus engine's cell. I still have to check which of those paths exist, but the key handler should not rely on the answer. It already has the focused position and the first and last visible positions, which is enough to tell that the focused row is off screen.

Take a guide whose first visible row is 10, with up moving focus to row 3. shouldScrollUp compares 3 with 10, says yes, and the guide scrolls by one row, so the first visible row becomes 9 and row 3 is still hidden. Further up presses do not catch up, because each of them moves focus as well. The top row is worse: with focus on 0 and the first visible row at 5, the early return for focused <= 0 answers false, so nothing scrolls and further up presses cannot help.

There are two more holes of the same kind. The up case only ever scrolls up, so a focused row hidden below the window stays hidden when up is pressed, and the down case has the mirror problem. Left and right call only autoScrollHorizontally, which passes 0 as the vertical distance, so they can line up the start of an event in a row that nobody sees.

I want to separate two questions that are mixed today: is the focused row outside the visible rows, and if not, is it close enough to an edge for the usual single step. The first becomes rowsToFocusedChannel, a signed row count, negative for up, positive for down, zero when the row is inside the range. The second stays with shouldScrollUp and shouldScrollDown. autoScrollVertically takes the edge step as an argument, uses the row count when it is not zero, and falls back to the step otherwise.

For a hidden row above, the target is the first visible position that leaves one row above the focus, limited to 0. That matches the existing step: when focus reaches the first visible row, scrolling one row also leaves exactly one row above it. With first visible 10 and focus 3 the result is max(2, 0) - 10, which is -8, so the first visible row becomes 2. With first visible 5 and focus 0 it is 0 - 5, which is -5, and the guide lands on the top row without going past it. For a hidden row below, with last visible 8 and focus 12, it is 12 + 1 - 8, which is 5, and the focused row sits one row inside the lower edge.

One alternative is to turn both shouldScroll methods into row counts. I prefer not to, because the down check carries its own rules about the end of the list, and a distance computed from its early threshold could make normal walking near the end jump two rows where it moves one now. Another is to repeat the one-row scroll in a loop until the row is visible, but that depends on the visible positions being updated immediately after every scrollBy, and one computed distance is simpler.

In shouldScrollUp the final comparison can become an equality. A focus above the first visible row always gives a negative row count, so the fallback step is never used there, and keeping <= would suggest that the one-row answer still covers that case. The one small difference a viewer may notice is that a focus exactly one row above the window now scrolls two rows instead of one, which leaves the same spare row above it as elsewhere. When the engine holds no cell, the row count is 0 and both edge checks decline, so nothing scrolls vertically.

I leave the moment of gaining focus alone. It may happen before the view has a size, and the visible positions are probably not trustworthy then. The FocusEngine interface does not change either, so CustomFocusEngine keeps working as it is. The class comment needs a correction, since it promises only a one-row scroll for up and down and only a horizontal one for left and right.

A test should use a stub engine with a settable cell and position and check the scroll distance in rows. The cases worth pinning are focus 3 with first visible 10, focus 0 with first visible 5, focus below the last visible row while pressing up, and a hidden row while pressing left or right. It should also confirm that focus equal to the first visible row still gives one row, that focus 0 with first visible 0 gives none, and that a missing cell gives none.

@@ -5,7 +5,8 @@
  * engine, so a cell is picked on gain and cleared on loss. After any key that doesn't return
  * early, the view redraws and reports the focused event to the interaction listener. Up and down
  * scroll by one row height when focus nears the edge of the visible rows; left and right scroll so
- * the focused event's start lines up with the window's left edge.
+ * the focused event's start lines up with the window's left edge. If the focused row is outside
+ * the visible rows after any direction key, the view scrolls as many rows as it takes to show it.
  */
 package ch.rentevel.epg.CustomEPGFiles;
 
@@ -85,10 +86,12 @@
 				case KeyEvent.KEYCODE_DPAD_LEFT:
                     focusEngine.moveLeft();
                     autoScrollHorizontally();
+                    autoScrollVertically(0);
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
                     focusEngine.moveRight();
                     autoScrollHorizontally();
+                    autoScrollVertically(0);
 					break;
 
 				// Play and select act on the engine's current cell, which is null until a cell has
@@ -104,15 +107,11 @@
 				case KeyEvent.KEYCODE_DPAD_UP:
                     focusEngine.moveUp();
                     // The check runs after the move, so it sees the new row.
-                    if (shouldScrollUp()) {
-                        scrollBy(0, -totalChannelRowHeight());
-                    }
+                    autoScrollVertically(shouldScrollUp() ? -1 : 0);
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
                     focusEngine.moveDown();
-                    if (shouldScrollDown()) {
-                        scrollBy(0, totalChannelRowHeight());
-                    }
+                    autoScrollVertically(shouldScrollDown() ? 1 : 0);
 					break;
 				case KeyEvent.KEYCODE_BACK:
 					// Back goes to the base class instead of being consumed here.
@@ -155,6 +154,43 @@
         return focusedCell.getStart() < timeLowerBoundary || focusedCell.getEnd() > timeUpperBoundary;
     }
 
+    /**
+     * Keeps the focused channel row on screen after a move. A row outside the visible rows is
+     * brought back however far away it is; otherwise the guide scrolls by edgeStep rows, where
+     * negative is up, positive is down and 0 leaves it where it is.
+     */
+    private void autoScrollVertically(int edgeStep){
+        int rows = rowsToFocusedChannel();
+        if (rows == 0){
+            rows = edgeStep;
+        }
+        if (rows != 0){
+            scrollBy(0, rows * totalChannelRowHeight());
+        }
+    }
+
+    // Signed number of rows to scroll to show a hidden focused row, or 0 if it is not hidden.
+    private int rowsToFocusedChannel(){
+        if (focusEngine.getCell() == null){
+            return 0;
+        }
+
+        int focused = focusEngine.getFocusedChannelPosition();
+        int firstVisible = getFirstVisibleChannelPosition();
+        int lastVisible = getLastVisibleChannelPosition();
+
+        if (focused < firstVisible){
+            // Leaves one row above the focused one, but never goes past the top row. Example:
+            // focus on row 3 with row 10 first visible gives -8, which makes row 2 the first.
+            return Math.max(focused - 1, 0) - firstVisible;
+        }
+        if (focused > lastVisible){
+            // Leaves one row below the focused one.
+            return focused + 1 - lastVisible;
+        }
+        return 0;
+    }
+
 	private boolean shouldScrollUp(){
 		CustomEpgEvent focusedCell = focusEngine.getCell();
 		if (focusedCell == null){
@@ -163,13 +199,14 @@
 		int focused = focusEngine.getFocusedChannelPosition();
 		int firstVisibleChannelPos = getFirstVisibleChannelPosition();
 
-		// The top row never scrolls up.
+		// There is no row above the top one to make room for.
 		if (focused <= 0){
 			return false;
 		}
 
-		// Scrolls once focus reaches or passes above the first visible row.
-		return focused <= firstVisibleChannelPos;
+		// Scrolls once focus reaches the first visible row. Focus above that row is hidden, and
+		// rowsToFocusedChannel covers it.
+		return focused == firstVisibleChannelPos;
 	}
 
     private boolean shouldScrollDown() {
